When REQSTREAMS is configured, data from a stream that appears in none of REQSTREAMS, TRESPSTREAMS or ORESPSTREAMS is silently treated as a response. When REQSTREAMS is not configured, such data is treated as a request and can open new events. Neither choice can be changed, and unwanted streams cannot be dropped at all. Operators need a stream-level setting, UNLISTEDSTREAMS, that says what unlisted streams are. Its values are REQUEST, RESPONSE, TRESPONSE, ORESPONSE or DISCARD. Discarded data must be counted separately from filter discards. When the setting is absent, today's behaviour must stay exactly as it is.

At the moment the message type of incoming data comes from getMessageType. It looks the stream id up in stmMap and returns the stored flag when there is one: 0 for request, 1 for target response, 2 for originator response. For anything not in the map it returns 0 when isreqstmsconfd is false and -1 when it is true. So the fate of an unlisted stream depends only on whether REQSTREAMS was loaded successfully. Configuring only TRESPSTREAMS, for example, leaves every other stream acting as a request.

In transform, that value drives everything downstream. A non-zero type with no event line goes to ignore, a zero type with no overlap goes to newEvent, and any overlap goes to merge. An unlisted stream that falls into the 0 case can therefore open events. An unlisted stream that falls into the -1 case still costs an event cache lookup, a ledger check, an overlap range and a call into the subclass's ignore. Nothing lets an operator say "this stream should not take part at all". Apart from the insert ledger's drop, the only tool for dropping data is the discard filters, and those are per tuple, not per stream.

I want one more stream-level parameter, UNLISTEDSTREAMS, read in load next to the three stream lists. It decides the type of any stream that is not in stmMap. REQUEST maps to 0, TRESPONSE to 1, ORESPONSE to 2 and RESPONSE to -1, which is the value the code already uses for unlisted data under REQSTREAMS. DISCARD maps to a new public constant, MSG_DISCARD, set to -2. The values are plain words because operators type them into the parameter set, in the same way as the existing ACCRUALMODE and SLEEPMODE values.

Precedence matters. A stream that is explicitly listed must keep its own flag, so in getMessageType the map lookup stays first. The configured unlisted type comes next. Only when UNLISTEDSTREAMS was never given does the old rule (!isreqstmsconfd)?0:-1 apply. Keeping that final line untouched is what guarantees that existing configurations behave identically. I hold the setting in an Integer, unlistedmsgtype, that starts as null, so "never configured" is distinguishable from any real value. An int with a sentinel would have to avoid -1 and -2, which are both meaningful here.

I considered folding the option into the REQSTREAMS parsing, for instance by letting a special entry in one of the lists mean "everything else". That would overload stream names with keywords and would interact badly with the existing catalog lookup. An unknown name already makes TreeMap.put throw on a null key and abandons the rest of that list. A separate parameter with its own try block is clearer and cannot disturb the three list blocks.

For DISCARD, transform needs to stop early. I put the check directly after getMessageType, so it still sits after the discard filter check. Data that matches a filter keeps being counted in NbaEngine.stats_flowsdiscarded, the static flowsdiscarded and the stream's own flowsdiscarded exactly as today. Only data that passes the filters and then turns out to be from a discarded unlisted stream reaches the new branch. That branch increments a new static counter, unlisteddiscarded, and returns null before the event cache is touched. I deliberately do not reuse the filter counters, because they are documented as "matching discard filters" and mixing the two would make the statistics misleading.

Because the check comes before any subclass callback, MSG_DISCARD never reaches ignore, newEvent, merge or getOverlapRange. Subclasses such as the flow transformlet receive only the values they receive today (0, 1, 2 and -1) and need no change. The other four UNLISTEDSTREAMS values simply flow through the existing branches.

Parsing lives in a small static helper next to parseLongParam and parseIntParam. It trims the value and returns null for anything unrecognised. I trim because the stream lists trim their entries, so a stray space after the value should not silently disable it. In load, a null result leaves unlistedmsgtype as it was, mirroring how unrecognised ACCRUALMODE and SLEEPMODE values keep the current setting. The new block has its own try and catch with printStackTrace, like the three stream-list blocks, and sits before isloaded = true. A failure there therefore neither blocks the flag nor affects anything loaded earlier.

One consequence of that mirroring is worth stating. Because load never clears the setting, a repeated load in which UNLISTEDSTREAMS is absent keeps the earlier value. That matches how stmMap keeps entries across loads and how smode persists, and I say so in the comment. A first load with the parameter absent leaves it null, and that is the case that preserves the old behaviour.

Here is a concrete case. REQSTREAMS is "A", and data arrives from stream B, which appears in no list. Today getMessageType returns -1. If there is no event line, transform calls ignore(data,-1,sess). If there is an event line, it gets the insert ledger, computes an overlap range and either merges or ignores. With UNLISTEDSTREAMS set to DISCARD, getMessageType returns -2 and transform returns null at once. unlisteddiscarded goes from 0 to 1, and the three filter counters are unchanged.

Here is a second case. No REQSTREAMS, TRESPSTREAMS is "C", and data comes from stream B. Today B gets 0, so with no overlap newEvent creates an event for it. With UNLISTEDSTREAMS set to RESPONSE, B gets -1. With no event line it goes to ignore, and with an event line but no overlap it also goes to ignore, so B can no longer open events. Stream C still gets 1 from the map, because listed flags win.

Several comments become inaccurate and need mending. These are the field comment on isreqstmsconfd, which claims it alone decides unlisted streams, the javadoc and inline comment of getMessageType, and the transform javadoc, which speaks only of request or response. The load javadoc also needs an UNLISTEDSTREAMS entry alongside the three stream lists, listing the accepted values and saying that the default leaves the old rule in force. I also add a public getter returning the configured Integer, null when unset, so subclasses and diagnostics can tell what was loaded. It is additive and changes no existing name.

Tests should pin down the following. Every accepted value maps to the intended type. An unrecognised value and an absent parameter leave the result of getMessageType exactly as before, both with and without REQSTREAMS. A listed stream keeps its flag even when UNLISTEDSTREAMS is DISCARD. DISCARD returns null without calling the subclass and without touching the event cache. Finally, data rejected by a discard filter still increments the filter counters and not unlisteddiscarded.

@@ -65,10 +65,23 @@
     private int locdepth = 1;
 
     /**
-     * Set only when REQSTREAMS is given. It decides what getMessageType returns for streams that
-     * are not listed.
+     * Set only when REQSTREAMS is given. Unless UNLISTEDSTREAMS is configured, it decides what
+     * getMessageType returns for streams that are not listed.
      */
     private boolean isreqstmsconfd = false;
+
+    /**
+     * Message type given to data of a stream that is listed in none of REQSTREAMS, TRESPSTREAMS
+     * or ORESPSTREAMS when UNLISTEDSTREAMS is DISCARD. Such data is dropped by transform and never
+     * reaches ignore, newEvent, merge or getOverlapRange.
+     */
+    public static final int MSG_DISCARD = -2;
+
+    /**
+     * Message type for streams that are not listed, as configured by UNLISTEDSTREAMS. Null means
+     * UNLISTEDSTREAMS was never loaded, and the isreqstmsconfd rule applies instead.
+     */
+    private Integer unlistedmsgtype = null;
 
     /**Contains the stream id (Integer) as the key and the request/response flag as the value.
      * The request/response flag can be either :
@@ -88,16 +101,42 @@
     public static long flowsdiscarded = 0;
 
     /**
-     * Returns the flag configured for the stream, 0 (request) when no request streams
-     * are configured, otherwise -1.
+     * Number of flows discarded because their stream is not listed and UNLISTEDSTREAMS is DISCARD.
+     * Flows discarded by filters are not counted here.
+     */
+    public static long unlisteddiscarded = 0;
+
+    /**
+     * Returns the flag configured for the stream. A stream that is not listed gets the type set
+     * by UNLISTEDSTREAMS when it was loaded; otherwise 0 (request) when no request streams
+     * are configured, and -1 when they are.
      */
     private int getMessageType(Integer stmid)
     {
+        // Listed streams always keep their own flag. UNLISTEDSTREAMS decides only for the rest,
+        // and it takes precedence over the REQSTREAMS rule below.
+        Integer msgtype = (stmMap != null && stmMap.size() != 0)?(Integer)stmMap.get(stmid):null;
+        if(msgtype != null) return msgtype.intValue();
+        if(unlistedmsgtype != null) return unlistedmsgtype.intValue();
         // Without REQSTREAMS, any stream not listed is treated as a request (0). With REQSTREAMS,
         // an unlisted stream gives -1, which the transform path handles like a response.
-        Integer msgtype = (stmMap != null && stmMap.size() != 0)?(Integer)stmMap.get(stmid):null;
-        if(msgtype != null) return msgtype.intValue();
         return (!isreqstmsconfd)?0:-1;
+    }
+
+    /**
+     * Maps an UNLISTEDSTREAMS value to a message type, or returns null when the value is not
+     * recognised.
+     */
+    private static Integer parseUnlistedType(String value)
+    {
+        if(value == null) return null;
+        String type = value.trim();
+        if(type.equals("REQUEST")) return new Integer(0);
+        if(type.equals("TRESPONSE")) return new Integer(1);
+        if(type.equals("ORESPONSE")) return new Integer(2);
+        if(type.equals("RESPONSE")) return new Integer(-1);
+        if(type.equals("DISCARD")) return new Integer(MSG_DISCARD);
+        return null;
     }
 
     /**
@@ -178,7 +217,8 @@
      * Transform a list of Streamizable to list of Events.
      *
      * Based on the type of the message (request or response),
-     * the corresponding methods are invoked.
+     * the corresponding methods are invoked. Data of an unlisted stream
+     * is dropped without any of them being invoked when UNLISTEDSTREAMS is DISCARD.
      */
     @Override
     public Event[] transform(Streamizable data,EventKey ekey , NbaSession sess)
@@ -202,6 +242,14 @@
         }                
 
         int msgtype = getMessageType(data.getStream());
+
+        // Data of an unlisted stream configured as DISCARD is dropped before the event cache is
+        // consulted. Filter discards above are checked first and keep their own counters.
+        if(msgtype == MSG_DISCARD)
+        {
+            unlisteddiscarded++;
+            return null;
+        }
 
         EventCache ecache = sess.getStore().getEventCache();
         EventLine eline = (ecache == null)?null:ecache.get(ekey);
@@ -323,6 +371,10 @@
      * of Stream names whose data are target responses.<BR>
      *      ORESPSTREAMS dynamic configuration. It containg the comma seperated list
      * of Stream names whose data are originator responses.<BR>
+     *      UNLISTEDSTREAMS dynamic configuration. It decides the type of data from
+     * streams listed in none of the above. Its enumerated values are REQUEST, RESPONSE,
+     * TRESPONSE, ORESPONSE or DISCARD. When it is not given, unlisted streams are
+     * requests without REQSTREAMS and responses with it.<BR>
      * </P>
      * <P>
      * Other configuration:<BR>
@@ -497,6 +549,22 @@
             npex.printStackTrace();
         }
 
+        try
+        {
+            Parameter unlistedparam = paramset.get("UNLISTEDSTREAMS");
+            if(unlistedparam != null)
+            {
+                // An unrecognised value keeps the current setting, which stays unset until a
+                // valid value is loaded. A later load without the parameter also keeps it.
+                Integer unlisted = parseUnlistedType(unlistedparam.getValue());
+                if(unlisted != null) unlistedmsgtype = unlisted;
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
         // Set even if some blocks failed, so a bad parameter is not read again by the transform
         // path.
         isloaded = true;
@@ -661,4 +729,13 @@
         this.locdepth = locdepth;
     }
 
+    /**
+     * Returns the message type configured by UNLISTEDSTREAMS for unlisted streams, or null when
+     * it was never loaded.
+     */
+    public Integer getUnlistedMessageType()
+    {
+        return unlistedmsgtype;
+    }
+
 }
